One member record class serves two JSON shapes, e-tickets and history entries, but the same facts sit in differently named fields in each. The transaction number is in transactionNo or transNo, the cinema in cinemaName or cinema, and the show time in showTime or showDateTime. Callers cannot ask which shape a record is. Every screen has to know which field its payload fills and has to parse the show time string itself. The record should say which shape it is and give shape-neutral access to shared facts, including the show time as a date.

The class record_ is a plain Gson target with two groups of public fields. The first group is marked "e-ticket" and the second "history". Gson fills whichever keys the payload has, and everything else stays null or 0. The helpers that exist today read only e-ticket fields: hasFnb, isVip, isUsed, isActive and renderQr. The history side has three getters that return their fields unchanged.

The weakness is that the two shapes name the same facts differently. The transNo javadoc already admits this for the transaction number. The same split holds for cinemaName and cinema, houseName and house, movieNamePrimary and titlePrimary, movieNameSecondary and titleSecondary, totalAmount and total, and showTime and showDateTime. The pass adapter reads record.cinemaName and record.movieNamePrimary. The timeline row reads ticketRecord.cinema, ticketRecord.house and ticketRecord.showDateTime, and passes the last one to Util.formatDate with "yyyy-MM-dd HH:mm:ss". So each caller hard-codes the shape it expects. Any code that handles records without knowing their origin has to repeat the same null checks.

The record also cannot tell which shape it is. A caller would have to guess from whichever field happens to be non-null. I want one method that answers that question, so the rule lives in one place.

I plan a nested enum Kind with TICKET, HISTORY and UNKNOWN, and a getKind method. isTicket and isHistory are convenience wrappers around it. The rule checks identifying fields, not every field. A record counts as TICKET when transactionNo or qrCode is set, because only e-tickets carry those. It counts as HISTORY when transNo or eventName is set. Otherwise it is UNKNOWN. The ticket check runs first, so a record carrying fields of both shapes reads as a ticket. Other orders are possible, but the javadoc will state the precedence so nobody has to guess.

I also want to define "set" once. Gson leaves a missing key as null, but a server may also send an empty string for a field it does not fill. A private isPresent treats both null and "" as absent. A private firstPresent(preferred, fallback) returns the preferred value when it is present and the fallback otherwise. Each shape-neutral getter uses these helpers with the e-ticket field preferred.

The new getters are getTransactionNumber, getCinemaName, getHouseName, getTitlePrimary, getTitleSecondary, getTotal and getShowTimeText. They are methods, not new fields, so the Gson mapping and the stored JSON format stay exactly as they are. I keep every public field, and every field access in the callers still compiles and reads the same value. The existing getters getEventDetail, getVersion and getPoints stay untouched. No existing method name collides with the new ones.

A fallback of null or "" passes through unchanged. If transactionNo is "" and transNo is null, getTransactionNumber returns null. I accept that rather than inventing a placeholder, because the callers already handle null text fields.

The other half of the need is the show time as a value. The showTime javadoc gives the pattern "yyyy-MM-dd HH:mm:ss". The timeline row parses showDateTime with the same pattern, so both shapes almost certainly share it. I put the pattern in a public constant, SHOW_TIME_PATTERN, and point the showTime javadoc at it, noting that showDateTime uses the same format.

getShowDate takes getShowTimeText and parses it with SimpleDateFormat. It returns null when there is no text or when parsing throws ParseException. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap in an adapter. I use Locale.US so the digits are read the same way whatever the device locale is. I set lenient to false so an impossible date such as a thirteenth month fails instead of rolling over. The time zone is the device default, which is what any display code would use anyway.

Two examples show the effect. An e-ticket payload has transactionNo "T1", cinemaName "Central" and showTime "2024-05-01 19:30:00". Today a generic caller has to know to read transactionNo and cinemaName. With the new methods, getKind gives TICKET, getTransactionNumber gives "T1", getCinemaName gives "Central", and getShowDate gives 1 May 2024 19:30 local time. A history payload has transNo "H9", cinema "Central" and showDateTime "2024-05-01 19:30:00". Reading transactionNo and cinemaName today gives null and null. Through the new methods it gives HISTORY, "H9", "Central" and the same date.

There is an edge case in parsing. A value like "2024-05-01" without a time throws ParseException, so getShowDate returns null. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2024-05-01 19:30:00.0" still parses. I describe this as "cannot be parsed" in the javadoc rather than promising a strict full match. A record with no fields set gives UNKNOWN, and every shape-neutral getter on it returns null, while getShowDate also returns null.

I am deliberately leaving isActive alone, even though its name reads oddly against its "expired" check. The pass adapter branches on isUsed and then isActive, and changing what isActive returns would change that screen. Deriving expiry from getShowDate and the clock would be a separate behaviour change with its own risks. renderQr also stays as it is. The static constant and the nested enum do not disturb Gson, which skips static fields, so the wire format is unaffected.

The file's header comment says what the class offers, so I extend it with one sentence. It mentions the shape-neutral getters, their e-ticket-first fallback and getKind. The transNo javadoc gains a pointer to getTransactionNumber.

A unit test should pin down several things. getKind should give each value for the three kinds of input, and TICKET should win when both transactionNo and transNo are set. Each getter should prefer a non-empty e-ticket field and fall back when that field is null or "". getShowDate should give the expected local date for a valid string from either field. It should return null for a missing value, for a date-only string and for an invalid month such as "2024-13-01 10:00:00". The test should also check that a Gson round trip of both payload shapes still fills the same public fields as before.

@@ -2,7 +2,9 @@
  * Maps one member record from JSON with Gson. One class serves two shapes: an e-ticket fills the
  * purchase fields and a history entry fills the history fields, and whatever a payload lacks stays
  * null or 0. The helpers read flags from those fields: fnb presence, VIP and used state. renderQr
- * passes the QR payload and an ImageView to Util.showQrCode.
+ * passes the QR payload and an ImageView to Util.showQrCode. The shape-neutral getters return the
+ * e-ticket field when it is set (non-null and non-empty) and otherwise the matching history
+ * field, and getKind tells the two shapes apart.
  */
 package com.draribex.sdk.model.gdetickets;
 
@@ -10,11 +12,33 @@
 
 import com.draribex.sdk.Util;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A member record: an e-ticket (purchase) or a history entry.
  */
 public class record_ {
+    /**
+     * Which payload shape filled this record.
+     */
+    public enum Kind {
+        /** An e-ticket: transactionNo or qrCode is set. */
+        TICKET,
+        /** A history entry: transNo or eventName is set. */
+        HISTORY,
+        /** Neither shape's identifying fields are set. */
+        UNKNOWN
+    }
+
+    /**
+     * Pattern of showTime and showDateTime.
+     */
+    public static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // e-ticket
     @SerializedName("transactionNo")
     public String transactionNo;
@@ -33,7 +57,8 @@
     @SerializedName("categoryMo")
     public String categoryMo;
     /**
-     * "yyyy-MM-dd HH:mm:ss"
+     * "yyyy-MM-dd HH:mm:ss" (SHOW_TIME_PATTERN); history entries carry the same format in
+     * showDateTime.
      */
     @SerializedName("showTime")
     public String showTime;
@@ -76,7 +101,7 @@
     public String total;
     /**
      * History entries carry their transaction number here, while e-tickets carry it in
-     * transactionNo.
+     * transactionNo; getTransactionNumber reads whichever is set.
      */
     @SerializedName("transNo")
     public String transNo;
@@ -118,6 +143,28 @@
         return "expired".equalsIgnoreCase(status);
     }
 
+    /**
+     * Tells the two shapes apart from their identifying fields. An e-ticket wins when fields of
+     * both shapes are set.
+     */
+    public Kind getKind() {
+        if (isPresent(transactionNo) || isPresent(qrCode)) {
+            return Kind.TICKET;
+        }
+        if (isPresent(transNo) || isPresent(eventName)) {
+            return Kind.HISTORY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isTicket() {
+        return getKind() == Kind.TICKET;
+    }
+
+    public boolean isHistory() {
+        return getKind() == Kind.HISTORY;
+    }
+
     public void renderQr(ImageView imageView) {
         Util.showQrCode(imageView, qrCode);
     }
@@ -133,4 +180,61 @@
     public int getPoints() {
         return points;
     }
+
+    // Shape-neutral getters: the e-ticket field when set, else the history field (which may
+    // itself be null or empty).
+
+    public String getTransactionNumber() {
+        return firstPresent(transactionNo, transNo);
+    }
+
+    public String getCinemaName() {
+        return firstPresent(cinemaName, cinema);
+    }
+
+    public String getHouseName() {
+        return firstPresent(houseName, house);
+    }
+
+    public String getTitlePrimary() {
+        return firstPresent(movieNamePrimary, titlePrimary);
+    }
+
+    public String getTitleSecondary() {
+        return firstPresent(movieNameSecondary, titleSecondary);
+    }
+
+    public String getTotal() {
+        return firstPresent(totalAmount, total);
+    }
+
+    public String getShowTimeText() {
+        return firstPresent(showTime, showDateTime);
+    }
+
+    /**
+     * The show time of either shape parsed with SHOW_TIME_PATTERN in the device time zone, or
+     * null when neither field is set or the text cannot be parsed.
+     */
+    public Date getShowDate() {
+        String text = getShowTimeText();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
 }
